The tests only ever drive sign-up along its happy path: the helper always registers with the same fixed password and always uses the code that was just sent to that very phone. Nothing checks that the backend refuses a wrong validation code, or a code that was sent to a different phone, or that the password chosen at sign-up is the one login then requires. A backend that ignored codes or passwords would still pass every test. I want the sign-up refusals covered, with a helper that can register under any password, so that regressions in these checks are caught.

Today the private register helper does three things in a row. It asserts that sendValidateCode succeeds for the phone, reads the code back with AppDriver.BACKEND.lastCode, and asserts that registerByPhone succeeds with the literal password "secret1". It then casts the rel of login to String and returns it. Every test that needs an account goes through it, so every account in this class has the same password and is created with a correct code.

That leaves the interesting half of sign-up untested. The only sign-up or login refusal the class checks is login with "wrong" for an existing phone, in the first test. Whether registerByPhone rejects a bad code, whether a code is tied to the phone it was sent to, and whether the stored password is really the one passed at registration all go unchecked. With a fixed "secret1" everywhere, a backend that simply ignored the password argument on registration and accepted "secret1" would not be noticed by any assertion.

The natural fix is in the helper itself. I split out the first step into a small requestCode helper that asserts the send succeeded and returns the code that lastCode gives back. Then register gains a second form that takes the password, and the existing one-argument register delegates to it with "secret1". Every existing call site, the first test with "13940000001" and the VIP test with "13940000002", keeps calling register(phone) and gets exactly what it gets now. I prefer an overload over changing the single signature, because the default password is what most tests want and repeating "secret1" at each call would only add noise.

While touching the helper I also make it check its own result. Today, if login failed, the cast would return null and the failure would surface later as a confusing null token passed to getUserBasicInfo or setToken. Asserting the token is non-null right in the helper, with a new static import of assertNotNull, makes a failed login fail at the place it happens. Once callers can pick the password, this matters more, since a mismatch between registration and login would otherwise look like a problem in whatever the test did next.

Then three new cases. The first requests a code for "13940000003" and tries registerByPhone with that code plus an appended "x". Appending a character guarantees the value differs from the sent code whatever that code is, so I never have to guess at the code's format or rely on a fixed value like all zeros happening not to match. That registration must not succeed, and login for the phone must fail afterwards, showing no account was created. The same test then registers with the real code and expects success and a working login, which pins down that a rejected attempt does not leave the phone stuck.

The second case registers "13940000004" with "other22" through the new overload, checks that getUserBasicInfo with the returned token reports that phone as its tel, and expects login with "secret1" to fail. For example, under the present helper there is no way to express this at all: register("13940000004") would store "secret1" and login with "secret1" would succeed. Under the new lines register("13940000004", "other22") stores "other22", so the login with "secret1" has isSuccess false while the helper's own login with "other22" returns a non-null token.

The third case requests a code for "13940000005" and tries to register "13940000006" with it. No code was ever sent to the second phone, so the backend has nothing to match and must refuse; login for "13940000006" must fail too. This checks that codes are bound to a phone rather than being accepted globally.

Each new test uses its own phone number, continuing the pattern the helper's comment already asks for, so the tests do not depend on order or share accounts. I keep the call shapes exactly as the file already uses them: registerByPhone with "android", "1", "", "", and login with "android", "1". The class comment about answers being computed from the request stays true, so it needs no change, and I update the helper's comment to mention the default password.

What the tests pin down, then, is that a wrong code creates no account, that the right code still works after a wrong attempt, that a code sent to one phone does not register another, and that only the password chosen at registration logs in. No existing assertion is loosened or dropped; the existing tests are untouched apart from the first and VIP tests now getting the non-null token check for free through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvotra.android.flash.AppDriver;
@@ -27,15 +28,27 @@
     private final ApiService api = ApiClient.getInstance().getApiService();
 
     /**
-     * Runs the full sign-up chain for one phone and returns the login token. Each test passes a
-     * different phone number.
+     * Runs the full sign-up chain for one phone with the default password and returns the login
+     * token. Each test passes a different phone number.
      */
     private String register(String phone) {
+        return register(phone, "secret1");
+    }
+
+    /** Like {@link #register(String)}, but signs up and logs in with the given password. */
+    private String register(String phone, String password) {
+        String code = requestCode(phone);
+        assertTrue(api.registerByPhone(phone, password, code, "android", "1", "", "").blockingFirst().isSuccess());
+        // For login, getRel carries the token, hence the cast to String.
+        String token = (String) api.login(phone, password, "android", "1").blockingFirst().getRel();
+        assertNotNull(token);
+        return token;
+    }
+
+    /** Asks the backend to send a validation code to the phone and returns the code it sent. */
+    private String requestCode(String phone) {
         assertTrue(api.sendValidateCode(phone).blockingFirst().isSuccess());
-        String code = AppDriver.BACKEND.lastCode(phone);
-        assertTrue(api.registerByPhone(phone, "secret1", code, "android", "1", "", "").blockingFirst().isSuccess());
-        // For login, getRel carries the token, hence the cast to String.
-        return (String) api.login(phone, "secret1", "android", "1").blockingFirst().getRel();
+        return AppDriver.BACKEND.lastCode(phone);
     }
 
     @Test
@@ -46,6 +59,17 @@
         // An unknown token is answered with the token-invalid code, not with a user.
         assertEquals(BaseDataBean.CODE_TOKEN_INVALID, api.getUserBasicInfo("bad").blockingFirst().getReCode());
         assertFalse(api.login("13940000001", "wrong", "android", "1").blockingFirst().isSuccess());
+    }
+
+    @Test
+    public void wrongCodeDoesNotCreateAnAccount() {
+        String code = requestCode("13940000003");
+        // Appending a character guarantees the code differs from the one that was sent.
+        assertFalse(api.registerByPhone("13940000003", "secret1", code + "x", "android", "1", "", "").blockingFirst().isSuccess());
+        assertFalse(api.login("13940000003", "secret1", "android", "1").blockingFirst().isSuccess());
+        // The code that was really sent still completes the sign-up afterwards.
+        assertTrue(api.registerByPhone("13940000003", "secret1", code, "android", "1", "", "").blockingFirst().isSuccess());
+        assertTrue(api.login("13940000003", "secret1", "android", "1").blockingFirst().isSuccess());
     }
 
     @Test
@@ -66,6 +90,14 @@
     }
 
     @Test
+    public void chosenPasswordIsTheOnlyOneThatLogsIn() {
+        String token = register("13940000004", "other22");
+        assertEquals("13940000004", api.getUserBasicInfo(token).blockingFirst().getRel().getTel());
+        // The default password of the other tests does not open an account signed up with another one.
+        assertFalse(api.login("13940000004", "secret1", "android", "1").blockingFirst().isSuccess());
+    }
+
+    @Test
     public void vipResourceIsServedOnlyOnceTheUserIsVip() {
         String token = register("13940000002");
         // getPlayRes takes no token argument, so the user is known only through the token set on
@@ -78,4 +110,11 @@
         assertTrue(served.isSuccess());
         assertTrue(served.getRel().getNormalUrl().startsWith(baseUrl));
     }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotRegisterAnother() {
+        String code = requestCode("13940000005");
+        assertFalse(api.registerByPhone("13940000006", "secret1", code, "android", "1", "", "").blockingFirst().isSuccess());
+        assertFalse(api.login("13940000006", "secret1", "android", "1").blockingFirst().isSuccess());
+    }
 }
